The web screen can get stuck behind its loading dialog. The dialog cannot be cancelled and only closes when the page reports 100% progress. So a page that hangs, a missing URL, or a network failure can leave the user with no way back. WebActivity.invoke passes no URL at all, so that path always hits this. Broken or stalled loads should end the loading state and tell the user what went wrong. Where a retry makes sense, the user should be able to try again. Back-button and double-press behaviour must stay as it is.

Today the screen shows a progress dialog in onCreate and sets it non-cancelable. The only code that dismisses it is MyWebChromeClient.onProgressChanged at newProgress == 100. The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts to onReceivedError or onPageFinished, and nothing limits how long a load may run. A non-cancelable dialog also takes the back key for itself while it is up. So the carefully built back and double-press logic in onKeyDown and OnClickBack is unreachable until the page reaches 100.

Three concrete cases end badly. First, invoke adds no extras, so getStringExtra("url") is null. webView.loadUrl(null) then probably does nothing at all, and progress never arrives. Second, a server that accepts the connection and never answers leaves progress somewhere below 100 indefinitely. Third, a network error probably does end at 100 with the WebView's own error page. The user then sees an unhelpful built-in error page with no offer to retry. In the first two cases the user is trapped: the dialog reads the base message, or something like ",已加载40%", forever.

I want a single notion of "the current load failed", driven from three sources. These are an explicit error from the WebViewClient, a missing URL, and a timeout. Each source should dismiss the progress dialog and put up a small prompt with the reason. When a retry can help, the prompt has a button that starts the load again. With no URL, a retry is pointless, so that prompt only acknowledges.

I keep the URL in a field, pageUrl, instead of a local in initById, so a retry can reuse it. The actual load moves into startLoading. That method clears the failure state, re-shows the progress dialog with the base message, arms a timeout and calls loadUrl. initById now calls startLoading after the settings and the chrome client are installed, rather than calling loadUrl before them. loadUrl is asynchronous, so the old order probably worked in practice. Loading last still removes any doubt that the first page runs with JavaScript enabled and reports progress to MyWebChromeClient.

For the timeout I reuse the existing Timer instead of adding a Handler or a second timer. onDestroy already cancels that timer, which also drops a pending timeout for free. TimerTask.run executes on the timer thread, so the task only posts a Runnable through runOnUiThread. On the UI thread it calls webView.stopLoading and reports the failure. There is a race here. The task can fire and post its Runnable just before onPageFinished cancels it, and the Runnable would then stop a page that has already loaded. To rule that out, the task captures itself as self, and the Runnable does nothing unless loadTimeoutTask is still that same task. cancelLoadTimeout sets the field to null, so a stale Runnable sees the mismatch and returns. It also returns when isFinishing() is true. Because every write to loadFailed and loadTimeoutTask happens on the UI thread, neither field needs to be volatile, unlike isQuit.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file can target. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so a failing image or script does not raise the prompt. onPageFinished cancels the timeout, because the page either loaded or the WebView showed its own error page. Either way the timer has nothing left to guard. Links the user follows later are not timed. The timeout covers only the load the screen itself starts, because that is the one the non-cancelable dialog blocks.

handleLoadFailure sets loadFailed and cancels the timeout. It dismisses pdLoading if it is showing and builds an AlertDialog from android.app. Both AlertDialog and DialogInterface come from the platform, and their imports are the only new ones. The method returns early when loadFailed is already set. That way an error followed by a second onReceivedError, or an error racing the timeout, produces one prompt, not two. The negative button has no listener and simply closes the prompt, leaving the user on the screen with the back logic exactly as it was. With a blank title that means going back through the history and then to LoginActivity; with a title it means the double press to close. I reuse errorDialog only to dismiss any earlier prompt before showing a new one, and onDestroy dismisses it too, so the window does not outlive the activity.

MyWebChromeClient needs a small guard as well. Once a load has failed, the WebView's error page still reports progress. Without the guard, values below 100 would keep writing the "已加载" message into a dismissed dialog. So onProgressChanged returns early while loadFailed is set. A retry clears loadFailed in startLoading before it calls loadUrl, so the fresh load updates and dismisses the dialog as before.

I considered making the progress dialog cancelable and letting its cancel stop the load. That would free the back key as well. But the file says deliberately that the dialog is not cancelable. A back press while loading would then be spent closing the dialog and not reach the double-press handling, which would change the back semantics the task wants kept. A bounded wait plus an explicit prompt solves the trap without touching that contract.

I also considered a local HTML error page with a retry link loaded into the WebView. That would need a special URL scheme picked out in shouldOverrideUrlLoading, ahead of the branch that hands non-http schemes to other apps. That tangles navigation with error handling. A native dialog is simpler and keeps shouldOverrideUrlLoading untouched. The prompt texts are literal Chinese strings, as the file already does with "社保明细". That avoids depending on string resources that may not exist.

Take invoke, with no extras. Before, the dialog shows the base R.string.msg text and never goes away, and back does nothing. After, startLoading finds pageUrl blank. It calls handleLoadFailure("没有可显示的页面", false), which dismisses the dialog and shows a prompt titled "加载失败" with a single "确定" button. Next, take a URL whose server never responds. Before, the message stalls at whatever percentage arrived last, for example ",已加载10%", with no end. After, LOAD_TIMEOUT_MS of 30000 elapses and the posted Runnable still matches loadTimeoutTask. The load is stopped, and the prompt shows "页面加载超时,请检查网络后重试" with "重试" and "取消". "重试" shows the progress dialog again and re-arms a fresh 30000 ms timeout.

Several comments become false and need mending. They are the file header's account of when the dialog disappears, the note next to setCancelable(false), and the onDestroy note that mentioned only reset tasks. The invoke javadoc also gains a sentence that such a screen opens on the no-page prompt. onKeyDown, OnClickBack and keyEvent stay as they are. onKeyDown still returns super's result for non-back keys, so a volume key still yields false.

A test should pin down four behaviours. With no URL extra, the progress dialog is dismissed after onCreate and a prompt is showing. A simulated onReceivedError shows exactly one prompt, even if the timeout fires later. Cancelling the timeout in onPageFinished keeps the prompt from ever appearing. After pressing retry, loadFailed is clear and the progress dialog is showing again. Existing back-key tests call onKeyDown directly, so the prompt does not change their results.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView: the URL comes from the "url" intent extra and the title-bar
  * text from the "title" extra. A non-cancelable progress dialog is shown in onCreate, updated with
- * the load percentage by MyWebChromeClient and dismissed at 100. The title-bar back button and the
+ * the load percentage by MyWebChromeClient and dismissed at 100. A load that reports an error, has
+ * no URL or does not finish within LOAD_TIMEOUT_MS dismisses the dialog instead and shows a prompt
+ * with the reason, offering a retry where one can help. The title-bar back button and the
  * hardware back key follow the same branch on title. With a non-blank title, a second press within
  * two seconds closes the screen. With a blank one, back walks the WebView history, and once that
  * is empty a double press opens LoginActivity and closes. keyEvent keeps the double-press state in
@@ -10,8 +12,10 @@
 package com.lorvato.ss.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,27 @@
 	 * One Timer serves every keyEvent call; each arming press schedules one reset task on it.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * A load still running after this many milliseconds is stopped and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/**
+	 * The "url" extra, kept so a retry can load it again.
+	 */
+	private String pageUrl;
+	/**
+	 * Set when the current load fails or times out and cleared when a new load starts. Only
+	 * touched on the UI thread; the timeout reaches it through runOnUiThread.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Pending timeout for the current load, scheduled on the shared timer; null when none.
+	 */
+	private TimerTask loadTimeoutTask;
+	/**
+	 * The failure prompt, kept so a newer one or onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,8 @@
 		pdLoading.setMessage(getString(R.string.msg));
 		if (!pdLoading.isShowing()) {
 			pdLoading.show();
-			// Not cancelable, so only onProgressChanged reaching 100 removes it.
+			// Not cancelable, so only onProgressChanged reaching 100 or a failed, URL-less or
+			// timed-out load (handleLoadFailure) removes it.
 			pdLoading.setCancelable(false);
 		}
 		// Runs after pdLoading exists, because the chrome client installed there uses it on every
@@ -87,8 +113,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread and drops any pending reset task once the screen is destroyed.
+		// Stops the timer thread and drops any pending reset or load-timeout task once the screen
+		// is destroyed.
 		timer.cancel();
+		loadTimeoutTask = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 	}
 	/**
 	 * 标题栏返回按钮
@@ -116,8 +147,25 @@
 
 	private void initById() {
 		webView = (WebView) findViewById(R.id.webview);
-		String url = getIntent().getStringExtra("url");
+		pageUrl = getIntent().getStringExtra("url");
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The page loaded, or the WebView showed its own error page; either way the
+				// timeout has nothing left to guard.
+				cancelLoadTimeout();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a failing image or script does not
+				// raise the prompt.
+				handleLoadFailure("页面加载失败,请检查网络后重试", true);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isUrl = false;
@@ -142,7 +190,6 @@
 		});
 				
 
-		webView.loadUrl(url);
 		WebSettings setting = webView.getSettings();
 		setting.setJavaScriptEnabled(true);
 		// Applies to pages that declare no charset.
@@ -155,6 +202,9 @@
 		setting.setLoadWithOverviewMode(true);
 
 		webView.setWebChromeClient(new MyWebChromeClient());
+		// Loads only after the settings and both clients are in place, so the first page already
+		// runs with JavaScript and reports its progress and errors.
+		startLoading();
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
@@ -162,6 +212,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// After a failure the dialog is already gone and the prompt is up; progress of the
+			// WebView's own error page must not touch the dialog.
+			if (loadFailed) {
+				return;
+			}
 			// Any value below 100, e.g. 40, only appends ",已加载40%" to the base message, and the
 			// dialog stays visible.
 			if (newProgress == 100) {
@@ -176,7 +231,91 @@
 	}
 
 	/**
-	 * Adds no extras, so the started screen has a blank title and no URL extra.
+	 * Starts (or restarts) loading pageUrl: clears loadFailed, shows the progress dialog with the
+	 * base message and arms the load timeout. Without a URL it goes straight to the failure
+	 * prompt, offering no retry.
+	 */
+	private void startLoading() {
+		cancelLoadTimeout();
+		loadFailed = false;
+		if (StringUtils.isBlank(pageUrl)) {
+			handleLoadFailure("没有可显示的页面", false);
+			return;
+		}
+		pdLoading.setMessage(getString(R.string.msg));
+		if (!pdLoading.isShowing()) {
+			pdLoading.show();
+			pdLoading.setCancelable(false);
+		}
+		loadTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A task cancelled after it already fired must not stop a finished page.
+						if (isFinishing() || loadTimeoutTask != self) {
+							return;
+						}
+						webView.stopLoading();
+						handleLoadFailure("页面加载超时,请检查网络后重试", true);
+					}
+				});
+			}
+		};
+		timer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Drops the pending load timeout, if any.
+	 */
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTask != null) {
+			loadTimeoutTask.cancel();
+			loadTimeoutTask = null;
+		}
+	}
+
+	/**
+	 * Ends the current load as failed: dismisses the progress dialog and shows message in a
+	 * prompt whose "重试" button starts the load again when canRetry is set. Only the first
+	 * failure of a load prompts; later errors for the same load are ignored.
+	 */
+	private void handleLoadFailure(String message, boolean canRetry) {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		cancelLoadTimeout();
+		if (pdLoading.isShowing()) {
+			pdLoading.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setNegativeButton(canRetry ? "取消" : "确定", null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			});
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Adds no extras, so the started screen has a blank title and no URL extra, and it opens on
+	 * the no-page prompt instead of loading anything.
 	 */
 	public static void invoke(Activity activityFrom) {
 		Intent intent = new Intent(activityFrom, WebActivity.class);
